The device tests pin down only one happy path for several features, so regressions in the less common cases would pass unnoticed. The bitmap test only ever checks a dot in the top row, so a wrong bit order inside a column would still pass. Only UPC-A barcodes are checked byte for byte, and a rejected barcode is never shown to print nothing. Turning status polling off is never shown to silence the callback. Spending a whole card balance, the other error codes, what the module actually sends and a second LED blink are also untested. Extend the suite to cover these.

The test class drives the printer, the transit card reader, the serial module and the scan LED against a reset DeviceAPI. Each test places replies, calls the device class and compares what was taken from the recorded output. The coverage is thin in specific spots, and I want to fill those spots without loosening anything that is already asserted.

Bitmaps are checked by a single case. A 2 by 24 bitmap with only pixel (0, 0) black must print CR, ESC * 33 with nL 02 and nH 00, the column bytes 80 00 00 and 00 00 00, and LF. That fixes the header and shows that the top row lands in the high bit of the first byte. It says nothing about the other 23 rows. An implementation that only ever looks at the first byte of a column, or that reverses the bit order inside the second and third bytes, would still pass. I want a 3 by 24 bitmap where column 0 has only its bottom pixel (row 23), column 1 only row 8, and column 2 is solid black. With the bit order the existing case implies, the expected bytes are 0D 1B 2A 21 03 00, then 00 00 01, 00 80 00, FF FF FF, then 0A. Row 23 is the lowest bit of the third byte, and row 8 is the top bit of the second byte.

The existing bitmap test only shows that transparent pixels print blank, because createBitmap leaves them transparent. A bitmap that someone actually draws usually has a white background. I fill a one-column bitmap with Color.WHITE through eraseColor and blacken its top pixel. It should print 80 00 00 for that column, exactly as the transparent case does.

That existing test turns status polling off before its second session, and its comment says this makes the next session start without status reads. I read that as a sign that reads during a session may mix with what takePrinted returns. So the new printing tests switch polling off before init. They switch it back on in a finally block, so the shared Printer singleton does not carry the off setting into other tests if an assert fails midway. The existing test re-enables polling only on its last line. I leave it as it is, because it is not part of this gap.

Polling being off is itself never asserted. Today a broken setPrinterStatusCallBackEnable(false) that kept polling would go unnoticed, since no test checks for silence. The new test registers a list, disables polling, calls init, places status 0x04 and then reuses waitForPaperOut. With nothing arriving, that helper runs all of its 100 rounds of 50 ms, sleeping and idling the main looper in each. Afterwards the list must be empty. The test costs about five seconds, but it uses the same window in which the enabled case is expected to report LACKOFPAPER, so a silence there means something. A shorter private loop would be faster but could pass only because polling had not yet run.

For barcodes, only UPC_A has its bytes checked: 1D 6B 41 0B followed by the eleven digits, that is GS k with m 0x41 and a count byte. The other types are only accepted or rejected. I add byte checks for the three other accepted samples whose encoding follows the same form. CODE39 "PIG-01" should give 1D 6B 45 06 50 49 47 2D 30 31. ITF "1234" should give 1D 6B 46 04 31 32 33 34. Codabar "A12-3$B" should give 1D 6B 47 07 41 31 32 2D 33 24 42. I leave CODE128 out. Its sample is the empty string, and the command may carry a code-set prefix that nothing in these tests pins down, so I will not guess it.

A rejected barcode should not leave partial bytes in the printer. The rejected helper only returns the exception message today. I make it drain takePrinted before printing and, when the exception comes, assert that nothing was printed. Every existing rejection case then checks this too, with no new lines at the call sites. This needs the helper to be an instance method, since it reaches the device field. It is private, so nothing else depends on its being static. Accepted cases still return null as before, and their bytes are simply left for the next drain.

Whether an empty take comes back as null or as an empty array is not shown anywhere in these tests. Module.receive returns an empty array, but I should not assume takePrinted does the same. The small assertNothingPrinted helper therefore accepts either. Requiring one of them would be guessing.

On the card side, the current tests show that an amount above the balance returns only "余额不足(-50)". The comment there says "above the balance". The boundary, an amount equal to the balance, is not tested. The new test spends exactly 123.45 from the placed balance 00003039. The balance before and the amount should both read "123.45", and getBalance should give "0.00" in its two-decimal form. A following Consume(0.01f) must be refused with the -50 message and leave "0.00". The reply placed for Consume stays available for a second call, as the first card test already shows by consuming twice.

getMessage is checked only with -211. The same text-plus-code form appears for -3, -50 and -62 through Consume and cardConsumeConfirm. Asserting that getMessage gives "请重新刷卡(-3)", "余额不足(-50)" and "扣款失败，再刷一次(-62)" ties the lookup to the messages the other paths return. If the message table and the consume path drifted apart, this would show it.

The module test checks what sendAndReceive returns and copies into the buffer, but not that it actually sends. Since each take returns the output since the previous one, takeModuleSent right after sendAndReceive(new byte[]{9}, buffer) must be exactly {9}. Likewise, the send of {1} on the port opened by openSerail must be the only output taken. That also proves that the failed send after free wrote nothing, because it happens before that take. The failed send before init is already covered: the first take is exactly A5 5A.

The LED test blinks once. A blink that works only the first time, for example because a scheduled turn-off is never cleared, would pass. I move the wait loop into a helper that polls isScanerLedOn for up to 100 rounds of 50 ms. Then I blink a second time after the first has ended and expect the LED to come on and go off again.

No production behaviour changes. Existing asserts all stay. The only shared state touched is the polling flag, which the new tests restore.

@@ -66,6 +66,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Asserts that nothing has been printed since the previous take. */
+    private void assertNothingPrinted() {
+        byte[] printed = device.takePrinted();
+        // An empty take may come back as null or as an empty array; either counts as nothing.
+        assertTrue(printed == null || printed.length == 0);
     }
 
     @Test
@@ -87,6 +94,27 @@
         assertTrue(statuses.contains(Printer.PrinterStatus.LACKOFPAPER));
         assertFalse(statuses.contains(Printer.PrinterStatus.NORMAL));
         assertTrue(printer.free());
+    }
+
+    @Test
+    public void disabledStatusPollingReportsNothing() throws Exception {
+        Printer printer = Printer.getInstance();
+        List<Printer.PrinterStatus> statuses = new CopyOnWriteArrayList<>();
+        printer.setPrinterStatusCallBack(statuses::add);
+        printer.setPrinterStatusCallBackEnable(false);
+        try {
+            assertTrue(printer.init());
+            device.placePrinterStatus(0x04);
+            // The same window in which the enabled case reports LACKOFPAPER; with polling off it
+            // runs all its rounds and nothing may arrive.
+            waitForPaperOut(statuses);
+            assertTrue(statuses.isEmpty());
+            assertTrue(printer.free());
+        } finally {
+            // Restored even on failure, so the shared Printer singleton keeps polling for other
+            // tests.
+            printer.setPrinterStatusCallBackEnable(true);
+        }
     }
 
     @Test
@@ -117,15 +145,48 @@
         printer.setPrinterStatusCallBackEnable(true);
     }
 
+    @Test
+    public void bitmapColumnsCarryTheirDotsTopToBottom() throws Exception {
+        Printer printer = Printer.getInstance();
+        // Turned off as in the test above, so the session starts without status reads.
+        printer.setPrinterStatusCallBackEnable(false);
+        try {
+            assertTrue(printer.init());
+            device.takePrinted();
+            // Column 0 has only its bottom dot (row 23, the low bit of the third byte), column 1
+            // only row 8 (the top bit of the second byte) and column 2 is solid black.
+            Bitmap bmp = Bitmap.createBitmap(3, 24, Bitmap.Config.ARGB_8888);
+            bmp.setPixel(0, 23, Color.BLACK);
+            bmp.setPixel(1, 8, Color.BLACK);
+            for (int y = 0; y < 24; y++) {
+                bmp.setPixel(2, y, Color.BLACK);
+            }
+            printer.print(bmp, 100);
+            assertArrayEquals(hex("0D1B2A210300" + "000001" + "008000" + "FFFFFF" + "0A"), device.takePrinted());
+            // White pixels print blank just like transparent ones.
+            Bitmap white = Bitmap.createBitmap(1, 24, Bitmap.Config.ARGB_8888);
+            white.eraseColor(Color.WHITE);
+            white.setPixel(0, 0, Color.BLACK);
+            printer.print(white, 100);
+            assertArrayEquals(hex("0D1B2A210100" + "800000" + "0A"), device.takePrinted());
+            assertTrue(printer.free());
+        } finally {
+            printer.setPrinterStatusCallBackEnable(true);
+        }
+    }
+
     /**
      * Returns null when the barcode is accepted and the exception message otherwise, so each case
-     * is a single assert.
+     * is a single assert. A rejected barcode is also checked to have printed nothing.
      */
-    private static String rejected(String content, Printer.BarcodeType type) throws Exception {
+    private String rejected(String content, Printer.BarcodeType type) throws Exception {
+        // Drops anything printed earlier, so that a rejection can be checked to print nothing.
+        device.takePrinted();
         try {
             Printer.getInstance().print(content, type);
             return null;
         } catch (PrinterBarcodeInvalidException e) {
+            assertNothingPrinted();
             return e.getMessage();
         }
     }
@@ -149,6 +210,27 @@
         assertNull(rejected("PIG-01 $%*+./", Printer.BarcodeType.CODE39));
         assertEquals(data, rejected("A,B", Printer.BarcodeType.CODE39));
         assertNull(rejected("", Printer.BarcodeType.CODE128));
+    }
+
+    @Test
+    public void acceptedBarcodesGoOutWithTheirTypeCodeAndLength() throws Exception {
+        Printer printer = Printer.getInstance();
+        printer.setPrinterStatusCallBackEnable(false);
+        try {
+            assertTrue(printer.init());
+            device.takePrinted();
+            // GS k m n data, as for UPC_A (m 0x41): m is 0x45 for CODE39, 0x46 for ITF and 0x47
+            // for Codabar, and n counts the data bytes.
+            printer.print("PIG-01", Printer.BarcodeType.CODE39);
+            assertArrayEquals(hex("1D6B4506" + "5049472D3031"), device.takePrinted());
+            printer.print("1234", Printer.BarcodeType.ITF_Interleaved_2_of_5);
+            assertArrayEquals(hex("1D6B4604" + "31323334"), device.takePrinted());
+            printer.print("A12-3$B", Printer.BarcodeType.CODABAR_NW_7);
+            assertArrayEquals(hex("1D6B4707" + "4131322D332442"), device.takePrinted());
+            assertTrue(printer.free());
+        } finally {
+            printer.setPrinterStatusCallBackEnable(true);
+        }
     }
 
     @Test
@@ -203,6 +285,22 @@
     }
 
     @Test
+    public void consumeOfTheWholeBalanceLeavesZero() throws Exception {
+        device.placeCard(hex("0000" + "00003039" + "00000007" + "11223344"), hex(CONSUME), null);
+        CardWithBYL card = CardWithBYL.getInstance();
+        assertTrue(card.init());
+        // Only an amount above the balance is refused, so spending exactly 123.45 goes through.
+        String[] consumed = card.Consume(123.45f);
+        assertEquals("123.45", consumed[6]);
+        assertEquals("123.45", consumed[7]);
+        assertEquals("0.00", card.getBalance()[0]);
+        // With nothing left, even a hundredth is above the balance and the balance stays zero.
+        assertArrayEquals(new String[]{"余额不足(-50)"}, card.Consume(0.01f));
+        assertEquals("0.00", card.getBalance()[0]);
+        card.free();
+    }
+
+    @Test
     public void cardNumberCheckCodeAndConsumeMessages() throws Exception {
         CardWithBYL card = CardWithBYL.getInstance();
         assertTrue(card.init());
@@ -221,6 +319,10 @@
         assertEquals("扣款失败，再刷一次(-62)", card.cardConsumeConfirm("20260801120000", "0001", "00000000499602D2"));
         // getMessage turns a code into its text without any card exchange.
         assertEquals("不在有效期(-211)", card.getMessage(-211));
+        // The codes behind the Consume and confirm messages above give the same texts.
+        assertEquals("请重新刷卡(-3)", card.getMessage(-3));
+        assertEquals("余额不足(-50)", card.getMessage(-50));
+        assertEquals("扣款失败，再刷一次(-62)", card.getMessage(-62));
         card.free();
     }
 
@@ -242,6 +344,8 @@
         // is its third byte, 3.
         assertEquals(3, module.sendAndReceive(new byte[]{9}, buffer));
         assertEquals(3, buffer[2]);
+        // sendAndReceive also sends its request, and nothing else.
+        assertArrayEquals(new byte[]{9}, device.takeModuleSent());
         assertTrue(module.free());
         assertFalse(module.send(new byte[]{1}));
         try {
@@ -253,6 +357,15 @@
         }
         assertTrue(module.openSerail("/dev/ttyS2", 9600, 8, 1, 2));
         assertTrue(module.send(new byte[]{1}));
+        // Only this send's byte is taken, so the failed send after free wrote nothing.
+        assertArrayEquals(new byte[]{1}, device.takeModuleSent());
+    }
+
+    /** Waits up to five seconds, in rounds of 50 ms, for a blink to turn the scan LED off. */
+    private void waitForScanerLedOff() throws InterruptedException {
+        for (int i = 0; i < 100 && device.isScanerLedOn(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -270,9 +383,12 @@
         // for that.
         led.blink(context);
         assertTrue(device.isScanerLedOn());
-        for (int i = 0; i < 100 && device.isScanerLedOn(); i++) {
-            Thread.sleep(50);
-        }
+        waitForScanerLedOff();
+        assertFalse(device.isScanerLedOn());
+        // A second blink after the first has ended turns the LED on and off again.
+        led.blink(context);
+        assertTrue(device.isScanerLedOn());
+        waitForScanerLedOff();
         assertFalse(device.isScanerLedOn());
         led.free();
     }
